When a full-screen window is shown or closed with animation on, only the content moves. The dimmed background appears at full strength in the first frame of the opening and stays at full strength until the window is gone, so each slide comes with a hard flash of dark. The background should fade in while the content comes in and fade out while it leaves, over the same time. Closing halfway through opening must not make it jump. Windows without content animation, custom backgrounds and the insets those give the content should stay as they are.

The dimming today is the background of `mRoot`: the constructor calls `mRoot.setBackgroundColor(0x80000000)`, and `setBackgroundRes` swaps that same background for a resource. The content is a child of the same view. When the window opens with animation on, `showFullScreen` calls `showAtLocation` and then starts the loaded animation on `mContent` alone. On the way out, `mContent.startAnimation(out)` is again the only animation started.

So the background has no animation of its own. It is drawn at its normal strength from the first frame in which the window is up, and nothing weakens it before the window goes away. The content slides, the dark behind it switches on and off, and the two read as separate events. Callers do run into this: several of the travel assistant windows turn animation on and set a slide from the bottom, some of them with an out animation and their own background picture too.

The cause is structural. A view animation on `mRoot` would carry the content with it, so an alpha fade there would make the content transparent as well, on top of its slide. The background has to become something that can be animated separately. I give it a plain view, `mDim`, as the first child of the root, with the content above it.

The alternative that keeps the present structure is to leave the background on `mRoot` and drive the alpha of its drawable. That works for a colour, but a drawable loaded from a resource may share its state with other users of the same resource, so I would have to mutate it first, and I would need something to step the alpha frame by frame. A separate view with an `AlphaAnimation` uses the same view animation system that the content already runs on, and both advance with the same drawing pass. I prefer that.

Moving the background has one side effect that is easy to miss. When a view gets a background drawable that defines padding, such as a nine-patch, the view takes over that padding, and its children are inset. Today that view is `mRoot`, so a padded picture passed to `setBackgroundRes` pushes the content inwards. If the picture simply moved to a sibling view, the content would silently grow to the edges. I therefore put the content in a holder, `mContentHolder`, and copy the padding of `mDim` to it each time the background changes. Putting the padding on the root instead would be wrong, because it would inset the dimming too.

As an example, take a background with 20 pixels of left padding. Under the present lines the root gets a left padding of 20 and the content starts at x = 20, while the picture itself starts at 0. Under the new lines `mDim` gets the 20, the holder gets the same 20, the content still starts at 20 and the picture still starts at 0. It does not matter whether the content or the background is set first, since the holder exists from the constructor onwards.

The click listener stays on the root. Neither `mDim` nor the holder is clickable, so a tap they receive is not consumed and falls through to the root, just as a tap on a non-clickable part of the content does today. `setContentView` empties the holder rather than the root, so replacing the content, or passing null, never takes the background away.

The fade should last as long as the content's animation, and reading that time takes some care. `getDuration` on an `AnimationSet` gives the set's own duration or the longest child duration, but ignores the start offsets of the children. `computeDurationHint` counts offsets and repeats of the children, but does not know a duration written on the set itself. I take the larger of the hint and the start offset plus `getDuration`. For a set without a duration whose child waits 100 ms and then runs 300 ms, the hint gives 400 and the other sum 300, so the fade takes 400. For a set that declares 300 ms over a child with no duration, the hint gives 0 and the sum gives 300.

Take an opening slide of 300 ms with the default background. Under the present lines the alpha of the black is 0x80, or 128 of 255, at 0 ms, at 150 ms and at 300 ms alike. Under the new lines the level is 0 at the start, 0.5 at 150 ms and 1 at the end, so the effective alpha goes from 0 through about 64 to 128. I leave the default accelerate-decelerate curve in place and do not borrow the content's interpolator, because an overshooting slide would ask for an alpha above 1.

An interrupted opening needs the fade to know where it stands. If the window is dismissed at 150 ms, a fade from a fixed 1 to 0 would first jump to full dark, which is the very flash I want to remove. `DimFade` therefore records the alpha it applies in `mDimLevel`, and each new fade starts from that field. In this example the closing fade runs from 0.5 to 0.

Showing the window again while it is still closing is the mirror case. `isShowing()` is still true then, so I do not reset the level. With an in animation set, the background climbs back from wherever it got to, say 0.3, up to 1. With none set, nothing new is started on the content today and I start nothing on the background either, so both carry on with what they were doing. Only a window that is really closed starts afresh, at 0 when an in animation is about to run and at 1 otherwise.

At the end of the out fade the background must not come back. Without `setFillAfter(true)` the view would return to full strength once its animation is over, and the window probably closes slightly later than that. So the fade to 0 keeps its last value, and the next show of a closed window clears it. The fade to 1 does not need this, since its end value is what the plain view looks like anyway.

Windows with animation off, or with no in or out resource, never reach `fadeDim` for that direction, so their background is at full strength throughout, as it is now. Callers that do animate will notice the fade without changing any code, which is the point. I add no switch for it, because a moving panel over an abruptly switched background is hardly something a caller would choose. The one other visible difference is one more level in the view tree: the parent of the content is now the holder and not the root, and it still has to be checked that no caller climbs from its content view to the root.

Tests should pin down several things: the level after a plain show is 1; an animated show starts at 0 and ends at 1; a dismiss halfway starts from the level reached; a window closed with a fade and then shown without an in animation has its background back at full strength; and a padded background insets the content but not the dimming. A tap outside the clickable content should still reach the root's listener, and setting the content twice should leave exactly one content view over the background.

@@ -13,19 +13,36 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A popup covering the whole screen: a dimmed background with the content on top. A touch on the
- * background closes it (unless switched off); the content can slide in and out.
+ * background closes it (unless switched off); the content can slide in and out, and the background
+ * then fades along with it.
  */
 public class FullScreenWindow extends PopupWindow {
 
     private final Context mContext;
     private final FrameLayout mRoot;
+    /**
+     * Carries the background. It is a view of its own behind the content, so that it can fade
+     * while the content moves.
+     */
+    private final View mDim;
+    /**
+     * Holds the content, inset by the padding of the background if that has any.
+     */
+    private final FrameLayout mContentHolder;
+    /**
+     * How strongly the background shows at present, from 0 (not at all) to 1 (fully). Each fade
+     * starts from here, so one that interrupts another does not jump.
+     */
+    private float mDimLevel = 1f;
     private View mContent;
     private boolean mAnimationable;
     private int mInAnimRes;
@@ -41,8 +58,13 @@
         super(context);
         mContext = context;
         mRoot = new FrameLayout(context);
+        mDim = new View(context);
         // 0x80000000 is ARGB black at about half opacity.
-        mRoot.setBackgroundColor(0x80000000);
+        mDim.setBackgroundColor(0x80000000);
+        mContentHolder = new FrameLayout(context);
+        // Neither of the two is clickable, so taps on them go on to the root.
+        mRoot.addView(mDim, fillParent());
+        mRoot.addView(mContentHolder, fillParent());
         // The content fills the root, so taps on any part of the content that does not consume
         // clicks also reach this listener and close the window.
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +91,20 @@
             super.setContentView(contentView);
             return;
         }
-        mRoot.removeAllViews();
+        mContentHolder.removeAllViews();
         mContent = contentView;
-        // Passing null only empties the root and keeps the dimmed background.
+        // Passing null only empties the holder and keeps the dimmed background.
         if (contentView != null) {
-            mRoot.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mContentHolder.addView(contentView, fillParent());
         }
     }
 
     public void setBackgroundRes(int resId) {
-        mRoot.setBackgroundResource(resId);
+        mDim.setBackgroundResource(resId);
+        // A view takes over the padding of its background drawable. The content has to be inset by
+        // it, although the background belongs to another view.
+        mContentHolder.setPadding(mDim.getPaddingLeft(), mDim.getPaddingTop(),
+                mDim.getPaddingRight(), mDim.getPaddingBottom());
     }
 
     public void setAnimationable(boolean animationable) {
@@ -105,11 +130,20 @@
 
     public void showFullScreen(View parent) {
         mDismissing = false;
+        boolean animateIn = mAnimationable && mInAnimRes != 0 && mContent != null;
+        // During an out animation the window is still up, and the background goes on from the level
+        // it has reached. Only a closed window starts afresh.
+        if (!isShowing()) {
+            mDim.clearAnimation();
+            mDimLevel = animateIn ? 0f : 1f;
+        }
         // With no gravity at 0,0 and a MATCH_PARENT size, the popup covers the whole window that
         // parent belongs to.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        if (mAnimationable && mInAnimRes != 0 && mContent != null) {
-            mContent.startAnimation(AnimationUtils.loadAnimation(mContext, mInAnimRes));
+        if (animateIn) {
+            Animation in = AnimationUtils.loadAnimation(mContext, mInAnimRes);
+            mContent.startAnimation(in);
+            fadeDim(1f, in);
         }
     }
 
@@ -151,5 +185,42 @@
             }
         });
         mContent.startAnimation(out);
+        fadeDim(0f, out);
+    }
+
+    /**
+     * Fades the background from its present level to the given one, over the time that the
+     * animation just started on the content takes.
+     */
+    private void fadeDim(float toLevel, Animation contentAnimation) {
+        DimFade fade = new DimFade(mDimLevel, toLevel);
+        // For an animation set, the hint knows the offsets and repeats of the children, and
+        // getDuration knows a duration given on the set itself. The longer one counts.
+        fade.setDuration(Math.max(contentAnimation.computeDurationHint(),
+                contentAnimation.getStartOffset() + contentAnimation.getDuration()));
+        // A background that has faded out must not come back before the window is closed.
+        fade.setFillAfter(toLevel == 0f);
+        mDim.startAnimation(fade);
+    }
+
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * An alpha animation that keeps mDimLevel at the level it has reached.
+     */
+    private class DimFade extends AlphaAnimation {
+
+        DimFade(float fromLevel, float toLevel) {
+            super(fromLevel, toLevel);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDimLevel = t.getAlpha();
+        }
     }
 }
